The console game selection tile always draws the game title, or the "please choose a game" prompt, as a label under the image box. Some layouts already show the game name beside the tile. There the label repeats the name and takes vertical space that the tile cannot give back. Callers need a way to build the tile without that label, keeping only the image box with its icon or placeholder and the optional gesture guide. Existing callers that pass the current four arguments must keep getting exactly the tile they get today, label included.

Today `invoke` in variant 0 always does the same two things inside the outer box. First it emits the image box, which is sized at 140 times `scale` and shows either the `GameIcon` or the bundled placeholder, plus the gesture guide when `flag` is set. Then, right after the image box closes with `composer.end(true)`, it takes the game's title (or the fixed prompt when `coroutineScopeHolder` or its title is null) and hands it to `h17.b` as a label. Nothing the caller passes can stop that label from being drawn. The constructor takes the scale, the game, the status and the guide flag, and that is all.

So the gap is simply that the label is unconditional. The image box already carries the game's identity: for an `ImageStatus` the icon gets the game title as its description, and for `EmptyStatus` the placeholder has its own "choose a game" description. A caller that prints the name elsewhere has no option but to live with the duplicate label and its extra height.

What I want is one more boolean on the tile, `showTitle`, stored in a final field next to `flag`. When it is true, the tile behaves exactly as now. When it is false, no label is emitted, and the outer box holds only the image box. The four-argument constructor stays and delegates with `true`, so the existing call in the console screen, which passes scale, game, server status and the details flag, keeps compiling and keeps drawing the label. A new five-argument constructor takes the extra boolean.

I considered reusing `flag` for this, since it already switches something optional on and off. But `flag` controls the gesture guide over the image, which is an independent concern. A caller may well want the guide without the label, or the label without the guide, so folding both into one boolean would take away a combination that makes sense today.

I also considered letting the caller pass the title text itself, with null meaning "no label". That would overload the meaning of null, because today a null title already means "show the prompt". It would also move the fallback prompt out of this class, so every caller would have to repeat it. A plain boolean keeps the fallback logic where it is and keeps the existing meaning of a null game intact.

The composer structure matters here. The file already shows the pattern I should follow: the guide branch opens a group with key -47307846 when `flag` is true and an empty group with key -46898460 when it is false, so each state has its own distinct group. I do the same for the label. With `showTitle` true, I open a group with key -417152318, emit the label inside it, and close it with `end(false)`. With it false, I open and close an empty group with key -417150944. That way, switching the option at runtime swaps one fixed-keyed group for another rather than shifting the slots that follow.

The label body itself does not change. It still builds `str` from `coroutineScopeHolder.title` with the "请选择游戏" fallback, still scales text size 16 and line height 20 through `FormatUtil.scaleUnit` with `scale`, still uses `Colors.labelColor`, `qb2.f` and `TextAlign(3)`, and still passes the same modifier chain with 6.0f and `4.0f * scale` to `ob8.k`. It only moves one indentation level deeper, inside the new branch. Because `str`, `labelColor` and the scaled sizes are used only by that single `h17.b` call, scoping them inside the `if` is safe. The final `composer.end(true)` that closes the outer box stays outside the branch, so the outer node is closed in both cases.

Take a concrete case: scale 1.5, a game whose title is "Racer", an `ImageStatus`, and `flag` false. Under the present lines the tile draws a 210 by 210 image box with the icon, the empty guide group, and then a label reading "Racer" whose text size and line height are 16 and 20 scaled by 1.5, with 6.0 as the `4.0f * scale` argument. Under the new lines with the four-argument constructor, the output is the same: the label group opens, the same label is drawn, and the group closes. With the five-argument constructor and `showTitle` false, the 210 box and icon are drawn the same way, no label follows, and only the empty group with key -417150944 stands in its place.

A second case is no game chosen: `coroutineScopeHolder` is null and the status is `EmptyStatus`. Today the placeholder is shown and the label reads the prompt "请选择游戏". With `showTitle` true that stays as it is. With it false, the placeholder with its "选择游戏" description is the only thing drawn, apart from the guide when `flag` is set. That is acceptable, because the placeholder still tells the user what to do, and the caller that turns the label off is presumably providing context elsewhere.

The status check is unaffected. A status that is neither `ImageStatus` nor `EmptyStatus` still throws through `FormatUtil.unexpectedGroup` before the label is ever reached, regardless of `showTitle`. The non-zero variant path still throws its `IllegalStateException` with the same message. I am not touching `variant`, `subject`, `detail` or `scale`, and the field names other files may read stay as they are.

The header comment of the class says "A title label follows the image box", which would become false for the new case. I amend it to say the label follows unless the tile is built without it. The constructor doc currently says it "Always builds variant 0, storing the game as subject and the status as detail". I keep that on the new full constructor and add what the new argument does. The old constructor gets a short doc saying it keeps the label. The new field gets a doc comment in the same style as those on `subject` and `detail`.

One subtle point is that even with the label shown, the composition now wraps the label in one extra group. Visually nothing changes for existing callers; only the slot table has one more group level, which is the same cost the guide already pays. I accept that in exchange for stable keys across both states of the option.

A test should pin down three things. With the four-argument constructor, `showTitle` is true, and the tile still shows the title, or the prompt when the game is null. With `showTitle` false, no text node for the title or prompt appears, while the icon or placeholder, and the guide when `flag` is true, still appear. Toggling `showTitle` between recompositions should leave the image box node in place rather than recreating it, which the fixed group keys are meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the console game selection tile. It draws an outer box filling its space
  * and an inner image box sized by scale, which shows a game icon or a placeholder and optionally a
- * gesture guide. A title label follows the image box. invoke receives the composer and change
- * flags. variant picks the content; only variant 0 draws, and any other value throws. Each layout
+ * gesture guide. A title label follows the image box unless the tile is built without it. invoke
+ * receives the composer and change flags. variant picks the content; only variant 0 draws, and any
+ * other value throws. Each layout
  * node runs the same sequence: startNode, create or reuse the node, set measure policy, locals,
  * key hash and modifier, emit its children, then close it with end(true).
  */
@@ -23,6 +24,11 @@
      */
     public final Object detail;
     public final boolean flag;
+    /**
+     * Whether the title label is drawn under the image box. When false the outer box holds only the
+     * image box, for layouts that already show the game name next to the tile.
+     */
+    public final boolean showTitle;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -112,21 +118,30 @@
                     }
                     // Closes the image box node; the later end(true) closes the outer box.
                     composer.end(true);
-                    String str = coroutineScopeHolder != null ? coroutineScopeHolder.title : null;
-                    if (str == null) {
-                        str = "\u8bf7\u9009\u62e9\u6e38\u620f";
+                    // Like the gesture guide, the title label opens a group with its own fixed key
+                    // in both states of showTitle, so hiding it never shifts the groups around it.
+                    if (this.showTitle) {
+                        composer.startGroup(-417152318);
+                        String str = coroutineScopeHolder != null ? coroutineScopeHolder.title : null;
+                        if (str == null) {
+                            str = "\u8bf7\u9009\u62e9\u6e38\u620f";
+                        }
+                        long labelColor = Colors.labelColor;
+                        long textSize = l08.c(16);
+                        l08.a(textSize);
+                        // Text size 16 and line height 20 are each scaled by scale through
+                        // FormatUtil.scaleUnit before they reach the label.
+                        long scaledTextSize = FormatUtil.scaleUnit(scale, textSize, textSize & 0xff00000000L);
+                        long lineHeight = l08.c(20);
+                        l08.a(lineHeight);
+                        long scaledLineHeight = FormatUtil.scaleUnit(scale, lineHeight, 0xff00000000L & lineHeight);
+                        qb2 heading = qb2.f;
+                        h17.b(str, ob8.k(6.0f, 4.0f * scale, boxScope.a(SizeModifiers.fillWidth(base, 1.0f), au0.i)), labelColor, scaledTextSize, null, heading, null, 0L, new TextAlign(3), scaledLineHeight, 0, false, 1, 0, null, composer, 1573248, 24576, 242600);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-417150944);
+                        composer.end(false);
                     }
-                    long labelColor = Colors.labelColor;
-                    long textSize = l08.c(16);
-                    l08.a(textSize);
-                    // Text size 16 and line height 20 are each scaled by scale through
-                    // FormatUtil.scaleUnit before they reach the label.
-                    long scaledTextSize = FormatUtil.scaleUnit(scale, textSize, textSize & 0xff00000000L);
-                    long lineHeight = l08.c(20);
-                    l08.a(lineHeight);
-                    long scaledLineHeight = FormatUtil.scaleUnit(scale, lineHeight, 0xff00000000L & lineHeight);
-                    qb2 heading = qb2.f;
-                    h17.b(str, ob8.k(6.0f, 4.0f * scale, boxScope.a(SizeModifiers.fillWidth(base, 1.0f), au0.i)), labelColor, scaledTextSize, null, heading, null, 0L, new TextAlign(3), scaledLineHeight, 0, false, 1, 0, null, composer, 1573248, 24576, 242600);
                     composer.end(true);
                 } else {
                     composer.skipGroup();
@@ -139,13 +154,22 @@
     }
 
     /**
-     * Always builds variant 0, storing the game as subject and the status as detail.
+     * Builds variant 0 with the title label shown under the image box.
      */
     public GameSelectionContent(float f, ConsoleGame coroutineScopeHolder, StatusKind statusKind, boolean z) {
+        this(f, coroutineScopeHolder, statusKind, z, true);
+    }
+
+    /**
+     * Always builds variant 0, storing the game as subject and the status as detail. When
+     * showTitle is false the title label under the image box is left out.
+     */
+    public GameSelectionContent(float f, ConsoleGame coroutineScopeHolder, StatusKind statusKind, boolean z, boolean showTitle) {
         this.variant = 0;
         this.scale = f;
         this.subject = coroutineScopeHolder;
         this.detail = statusKind;
         this.flag = z;
+        this.showTitle = showTitle;
     }
 }
